The integration tests leave several promises of the plug-in unchecked. The prompt test's name says prompts answer once, but no prompt is ever actually answered: it only cancels one or loses one by quitting. Nothing shows that a deleted NPC stays gone after a restart. Nothing shows that an NPC created by command comes back where it stood, or that its id is still taken. The round-trip test compares YAML text but never looks at the reloaded objects. Cover these paths so a regression in persistence or prompt handling is caught.

The test class drives the plug-in the way a player would, through command, chat and click. It checks the replies with assertShows, which matches fragments of the output. It also checks the spawned entities through this.server.entities() and the NPC objects through npc(id). Each test has a clear theme. Within each theme, though, some of the promised behaviour is never exercised.

The clearest gap is in promptsAnswerOnceAndMenusOfDeletedNpcsClose. Slot 29 asks for a hologram line. The test cancels that prompt, then opens it again and drops it by quitting and rejoining. It never types a real answer. So the "answer once" half of the name rests on nothing. A prompt that kept listening after its first answer would pass, and so would one that swallowed every later chat message. I want a real answer here. After it, the line should be stored and the menu should come back. After that a second message should be plain chat again.

I place that block after the rejoin and before the menu is reopened for deletion. It cannot go earlier, because the quit section ends with an assertion that the hologram lines are still List.of(). A line added before it would break that check. After the rejoin, Steve has no menu open. So I reopen it with "/axonpcs edit guide", click 29 and chat "<red>Welcome". CANCEL already returns to the menu, since chat("CANCEL") shows "== AxoNPCs: guide". I expect the answered prompt to do the same. The hologram row of the menu reads "28: Hologram | Status: false | Lines: 0" in the other test. I assert only on the fragment "Lines: 1", because the status might reasonably change once a line exists, and that is not what this test is about. Then getLines() must equal List.of("<red>Welcome"). The markup is stored as typed, as "<red>One" is elsewhere. A following chat("again") must come back as "<Steve> again", with the lines unchanged. The existing tail, which deletes guide and clicks slot 10, still works afterwards. It does not care how many lines the hologram has.

The second gap is persistence of deletion. createEditAndDelete shows that deleting removes the entity and that later edits say "No NPC with id cat.". All of that stays within one server run. A delete that only cleared the in-memory map, while npcs.yml still held the entry, would bring the NPC back at the next start. That is exactly the kind of fault a player notices only after a restart. A new test creates guide and a cat, deletes the cat, and reads npcs.yml. It then stops the server, starts it again, and checks three things. "/axonpcs edit cat" answers "No NPC with id cat.". guide still opens its menu. No CAT entity exists.

For the file check I assert that "guide:" is present and that "cat:" is absent. "cat:" cannot appear by accident in guide's entry. Any type name would be written as "type: <name>", with the key before the colon. So the text "cat:" can only be the top-level key of a surviving entry. Keeping guide in the same file matters. Without it, an empty or missing file would pass the "cat:" check for the wrong reason.

The third gap is the respawn of a command-created NPC. startSpawnsStoredNpcsWithTheirModels checks loading, but from hand-written YAML. everyFieldSurvivesARestart checks a command-created NPC, but only as text. Nothing shows that an NPC made in game is spawned again after a restart, at the position where it was created. The new test creates cat of type cat. The existing test shows that this stands at "CAT world 0.50 64.00 0.50". The new test then restarts and expects the same entity string, together with "persistent=false" and "ai=false", as the first test does for loaded NPCs. It also opens the menu and expects the same "4: cat | Type: cat | Viewers: 1 | World: world" row as before the restart. Finally it tries "/axonpcs create cat" and expects "An NPC with id cat already exists.". That shows the duplicate check knows about NPCs loaded from disk, not only those created in the current run.

The fourth gap is smaller. everyFieldSurvivesARestart proves that the YAML text is identical after reload and save. A loader could read a field and still fail to expose it on the object the rest of the plug-in uses. Identical text proves the round trip through the saver, and in practice through the objects too. Still, two cheap direct checks make the intent explicit and help when the text comparison fails for a cosmetic reason. I use only accessors the file already calls. getHologram().getLines() must equal List.of("<red>One", "Two"). getAppearance().get("pose") must be "sitting". getAppearance() is already used with put, so get on the same map is safe.

I also sharpen the first test. Spawning the stored guard is checked, but not that the loaded NPC is reachable by id through the command layer. After start, "/axonpcs edit guard" should show "4: guard | Type: zombie | Viewers: 1 | World: world". The YAML says "type: zombie", and the cat menu shows the type in lower case. The row "10: Scale -0.1 | Current: 1.00" should also appear. The YAML has no scale, so the default of 1.00 that a fresh cat shows applies. This ties the loader to the same registry the command handler uses.

createEditAndDelete gets two small additions at its end. The existing comment explains that a one-argument edit shows the usage. I check that a one-argument delete does the same, since the usage text "/axonpcs <create|edit|delete> <id> [type]" names delete as well. Then I check that a deleted id can be taken again. "/axonpcs create cat cat" must answer "NPC cat created." and put a CAT back at "0.50 64.00 0.50". A stale entry left in some index would show up here as "An NPC with id cat already exists.".

Two example inputs show the difference the prompt block makes. Today the sequence of click 29 and chat "<red>Welcome" is never run. A plug-in that forgot to clear the pending prompt would store both "<red>Welcome" and the next message, "again". The suite would stay green. With the new lines, getLines() would then be List.of("<red>Welcome", "again") instead of the expected single line. The assertion that "again" comes back as "<Steve> again" would also fail. For deletion today, if npcs.yml kept a "cat:" entry, nothing would notice. With the new test, the file assertion fails first. If the file check were somehow satisfied, the restart check would answer with the cat's menu instead of "No NPC with id cat.".

I considered folding the restart checks into everyFieldSurvivesARestart, since it already stops and starts the server. That test is about field fidelity through save(). Mixing in deletion and respawn would make a failure harder to read. Separate tests, each with one restart, match the style of the file, where every test states its scenario in its name.

Edge cases I am careful with start with the hologram line count, which must not leak into the quit section. That is why the answered prompt goes after it. The entity check must use the exact string format already seen, "CAT world 0.50 64.00 0.50". I write no assertion about the default type of an NPC created without a type, because nothing in the file states it. The deletion test assumes that create and delete both write npcs.yml. The save calls in everyFieldSurvivesARestart are for fields changed through setters, so that is probably so for commands, but the test is exactly what pins it down.

No production code changes and no existing check is loosened. Comments describe only the new steps. The existing comment "CANCEL returns to the menu and adds no line." stays true, because the CANCEL step is untouched.

@@ -44,6 +44,23 @@
         assertEquals("robot", BetterModel.handles.get(BetterModel.handles.size() - 1).name);
         // The last model handle is robot and is still alive after the spawn.
         assertFalse(BetterModel.handles.get(BetterModel.handles.size() - 1).destroyed);
+        // The loaded NPC is reachable by id, with its stored type and the default scale.
+        assertShows(command("/axonpcs edit guard"), "4: guard | Type: zombie | Viewers: 1 | World: world",
+                "10: Scale -0.1 | Current: 1.00");
+    }
+
+    @Test
+    void createdNpcsRespawnWhereTheyStoodAfterARestart() throws Exception {
+        start();
+        assertShows(command("/axonpcs create cat cat"), "NPC cat created.");
+        this.server.stop();
+
+        start();
+        // The NPC is read back from npcs.yml and spawned again at the player's old position.
+        assertShows(this.server.entities(), "CAT world 0.50 64.00 0.50", "persistent=false", "ai=false");
+        assertShows(command("/axonpcs edit cat"), "4: cat | Type: cat | Viewers: 1 | World: world");
+        // The duplicate check also knows NPCs loaded from disk.
+        assertShows(command("/axonpcs create cat"), "An NPC with id cat already exists.");
     }
 
     @Test
@@ -76,6 +93,31 @@
         assertFalse(this.server.entities().contains("CAT"));
         assertShows(command("/axonpcs delete cat"), "No NPC with id cat.");
         assertShows(command("/axonpcs edit cat"), "No NPC with id cat.");
+        // Delete without an id shows the usage as well.
+        assertShows(command("/axonpcs delete"), "/axonpcs <create|edit|delete> <id> [type]");
+        // A deleted id is free again and can be created anew.
+        assertShows(command("/axonpcs create cat cat"), "NPC cat created.");
+        assertShows(this.server.entities(), "CAT world 0.50 64.00 0.50");
+    }
+
+    @Test
+    void deletedNpcsStayDeletedAfterARestart() throws Exception {
+        start();
+        command("/axonpcs create guide");
+        command("/axonpcs create cat cat");
+        command("/axonpcs delete cat");
+        // The deleted entry is gone from the file while the other one is kept, so an empty file
+        // cannot pass.
+        String written = Files.readString(new File(this.folder, "plugins/AxoNPCs/npcs.yml").toPath());
+        assertShows(written, "guide:");
+        assertFalse(written.contains("cat:"));
+        this.server.stop();
+
+        start();
+        // Neither the entry nor the entity comes back.
+        assertShows(command("/axonpcs edit cat"), "No NPC with id cat.");
+        assertShows(command("/axonpcs edit guide"), "== AxoNPCs: guide");
+        assertFalse(this.server.entities().contains("CAT"));
     }
 
     @Test
@@ -96,6 +138,15 @@
         this.steve = this.server.join("Steve");
         assertShows(chat("hello"), "<Steve> hello");
         assertEquals(List.of(), npc("guide").getHologram().getLines());
+
+        command("/axonpcs edit guide");
+        click(29);
+        // A real answer is stored as typed and returns to the menu, which counts the new line.
+        assertShows(chat("<red>Welcome"), "== AxoNPCs: guide", "Lines: 1");
+        assertEquals(List.of("<red>Welcome"), npc("guide").getHologram().getLines());
+        // The prompt is answered once, so the next message is ordinary chat and adds nothing.
+        assertShows(chat("again"), "<Steve> again");
+        assertEquals(List.of("<red>Welcome"), npc("guide").getHologram().getLines());
 
         command("/axonpcs edit guide");
         command("/axonpcs delete guide");
@@ -151,5 +202,8 @@
         start();
         plugin().getNpcManager().save(npc("guide"));
         assertEquals(written, Files.readString(file.toPath()));
+        // The reloaded object itself carries the values, not only the rewritten text.
+        assertEquals(List.of("<red>One", "Two"), npc("guide").getHologram().getLines());
+        assertEquals("sitting", npc("guide").getAppearance().get("pose"));
     }
 }
